Login details that are typed or pasted with stray whitespace are passed on as they are. A server address or account name with a trailing space from keyboard autocomplete, or a one-time code copied as "123 456", therefore does not match what the user meant, and the login can fail for no visible reason. Account data should hold the address and account name without whitespace around them, and the one-time code without any whitespace. Whitespace inside the address or account name stays, and the password must remain exactly as entered. A value of only whitespace in the three cleaned fields should end up empty.

The three builder methods for the address, the account name and the OTP code each assign their argument directly to the property of the same name. The address method even says so in a comment: no check is made, so an empty or blank address is kept as given. Whatever the text field held, including characters the user cannot see, becomes part of the account data.

That is wrong for these values because they come from people using a phone. Keyboard suggestions tend to add a space after an accepted word, and a pasted address can bring a line break with it. One-time codes have their own variant: authenticator apps commonly display six digits in two groups, so a copied or retyped code can have a space in the middle. None of that whitespace is meant as part of the value, yet it looks identical on screen, so the user has little chance of spotting why a login is refused.

I want the cleaning to happen in the builder methods. Both setAccountInfo in the connection manager and loginAsync in the login fragment take an AccountData, so cleaning in either of them would leave the other with the raw text unless the work were repeated. Doing it on the way into the builder means there is one rule per value, and a reader of the builder's own properties gets the same cleaned text as well.

The rule cannot be the same for all three. For the address and the account name I only remove whitespace at the ends, using trim(). A space in the middle of either is more likely a typing mistake or a deliberate part of the name than an artefact of pasting, and silently joining the halves would produce a different value from the one the user sees. For the OTP code, trimming is not enough, since the usual space sits between the digit groups, so there I drop every whitespace character with filterNot.

Some values show the difference. Today userInputAddress("home ") stores "home " with the trailing space; with the change it stores "home". For otpCode("123 456") the present assignment keeps all seven characters, while the new one stores "123456". An account name such as "jane doe " becomes "jane doe", its inner space intact, and "123456" goes through unchanged.

Input made of nothing but whitespace deserves a thought. Today a blank address of three spaces is kept as three spaces; afterwards it is the empty string, and the same goes for the account name and the code. I think that is the better outcome, because an emptiness check further on then catches a blank entry, and a stray space in the OTP field is probably treated like no code at all. The methods still reject nothing and throw nothing; deciding what to do about an empty value remains with the caller. The existing comment about blank addresses stops being true, so it has to be replaced.

The password is deliberately left out. Whitespace can be a genuine part of a password, at the ends as much as in the middle, and stripping it would lock out someone whose password contains it. Since the neighbouring values are now cleaned, a later maintainer could easily take the exception for an oversight, so the class documentation should state for each of the four texts how it is treated. One thing still to be checked is whether the login screen also remembers its raw field text separately; if so, that copy would keep the whitespace, which is harmless as long as it goes through the builder again.

Tests should pin down each rule with its boundary: an address and an account name with a leading space, a trailing space and a trailing line break, an account name with an inner space that survives, a code with a space between the groups and one at each end, and a blank string for all three giving an empty result. The most important case is a password with spaces at both ends coming out of build() unchanged.

@@ -3,11 +3,11 @@
 /**
  * Represents account data.
  *
- * @property userInputAddress The user input address.
- * @property account The account name.
- * @property password The account password.
+ * @property userInputAddress The user input address, without whitespace around it.
+ * @property account The account name, without whitespace around it.
+ * @property password The account password, exactly as given to the builder.
  * @property isHttps Whether to use HTTPS.
- * @property otpCode The OTP code for two-factor authentication.
+ * @property otpCode The OTP code for two-factor authentication, without any whitespace.
  * @property isTrustDevice Whether the device is trusted.
  */
 class AccountData private constructor(
@@ -80,12 +80,16 @@
         /**
          * Sets the user input address.
          *
-         * @param userInputAddress The user input address to set.
+         * Whitespace around the address is removed, as typing and pasting on a phone often
+         * leave a space or a line break there. Whitespace inside the address is kept.
+         *
+         * @param userInputAddress The user input address to set, possibly with whitespace around it.
          * @return The [Builder] instance.
          */
         fun userInputAddress(userInputAddress: String): Builder {
-            // No check is made, so an empty or blank address is kept as given.
-            this.userInputAddress = userInputAddress
+            // No check is made beyond this, so an empty address is accepted and a blank one
+            // becomes empty.
+            this.userInputAddress = userInputAddress.trim()
             // Returning the same builder lets calls be chained before build().
             return this
         }
@@ -93,11 +97,14 @@
         /**
          * Sets the account name.
          *
-         * @param account The account name to set.
+         * Whitespace around the name is removed; whitespace inside the name is kept.
+         *
+         * @param account The account name to set, possibly with whitespace around it.
          * @return The [Builder] instance.
          */
         fun account(account: String): Builder {
-            this.account = account
+            // Keyboard suggestions tend to add a space after the accepted word.
+            this.account = account.trim()
             return this
         }
 
@@ -126,11 +133,16 @@
         /**
          * Sets the OTP code for two-factor authentication.
          *
-         * @param otpCode The OTP code to set.
+         * All whitespace is removed, also between the digits, because a code is never meant to
+         * contain any. A blank code becomes empty, which is the same as leaving it unset.
+         *
+         * @param otpCode The OTP code to set, possibly written in groups.
          * @return The [Builder] instance.
          */
         fun otpCode(otpCode: String): Builder {
-            this.otpCode = otpCode
+            // Authenticator apps often show the code in two groups, so "123 456" has to
+            // become "123456"; trimming the ends would not be enough.
+            this.otpCode = otpCode.filterNot { it.isWhitespace() }
             return this
         }
 
